The info and balance buttons beside each toolbar input can only be used with a mouse. They never take the focus, so someone who tabs from field to field and types values cannot open the explanation or the balance for the field they are in. Pressing F1 while an input has the focus should do what clicking its info button does, and F2 the same for its balance button. A button that is hidden or disabled must not react to its key. Hovering over a button should show which key belongs to it. Tab order and mouse behaviour stay as they are.

The two image buttons come out of one builder method, and that method makes them non-focusable on purpose: a click must not pull the focus out of the input field. That is sensible for mouse users, but it also means no keyboard path leads to the buttons. Tab skips them, Space never reaches them, and nothing in the constructor ties a key to them. Without a mouse, the explanation and the balance for a field stay out of reach.

The most obvious remedy is to turn focusability back on. I reject it, because it undoes the reason given in the comment above that call, and it also puts up to two extra Tab stops behind every input. Someone entering a row of values would have to step over them each time. The keys should work from where the user already is, which is the input component.

So I bind two keys on the input component, F1 for info and F2 for balance. F1 is the customary help key, and F2 sits right beside it. Both are plain strokes with modifiers 0, so Shift+F1 or Ctrl+F1 does not match and stays free. Neither key produces a character, so typing into a text field is not disturbed.

The binding has to cover more than a single focused field. EnumRadioButtonGroupWidget, for instance, uses a JPanel as its input component, and there the focus probably sits on one of the radio buttons inside it. A binding that applies only when the component itself is focused would never fire in that case. The ancestor condition handles both situations, because Swing starts its search for ancestor bindings at the focused component itself and then walks up through its parents.

What the key does is press the real button through doClick. LeftPanel adds its listener to the buttons and also sets an action command on the info button after the widget is built. If I composed an event of my own, I would have to find those listeners and read the current command. Going through the button means the listener receives the same kind of event, with whatever command the button holds at that moment, and the key cannot drift away from the click.

A hidden button needs care. doClick does not look at visibility, so a blind call would open a balance for a widget that deliberately offers none. I therefore let the action answer isEnabled from the button: it must be both visible and enabled. That answer is computed on each key press and not stored at construction, so a button that is shown or hidden later is judged by its present state.

Answering through isEnabled is also better than testing inside actionPerformed. Swing does not treat a key as consumed when the bound action is disabled, so the stroke goes on to outer components and to window-wide bindings. A silent return inside the action would swallow F2 for a widget that has nothing to do with it.

Take a widget with a visible, enabled info button and the focus in its input. Today F1 finds no binding from this class, the button is not pressed and its listener hears nothing. With the change, F1 resolves to the action, isEnabled gives true && true, doClick runs and the listener gets one action event. Now take a widget whose balance button is hidden and press F2. isEnabled gives false, no event is sent and the key travels on, which leaves that widget behaving as it does today.

Order matters in the constructor. The binding needs the input component and both buttons, and all of them exist only once initComponents has run. The constructor already relies on that when it names the input component, so the call belongs directly after that line. It touches nothing that subclasses initialise afterwards: it only asks for the input component, just as the line before it does.

For the action map I need a key that differs between the two buttons. The button's name serves for that, since it carries a different suffix for info and for balance. My entries go into the component's own maps, and the look and feel's maps remain behind them as parents. The existing editing and navigation keys of a text field or combo box therefore keep working.

A shortcut nobody can discover is worth little, so each button gets its key as a tooltip. I use only the key text supplied by the platform, such as F1, and no sentence. A sentence would need a translated message, and that means a new entry in the message resources, while the bare key name is understandable without one. If some other code sets its own tooltip on these buttons later, that one simply replaces mine; whether any does still has to be checked.

There is a limit that I accept. The keys live on the input component, so they work only while it can hold the focus. When a widget is deactivated and its input is disabled, the key is unavailable even if the button can still be clicked. Binding window-wide would get around that, but then every widget in the toolbar would compete for the same F1, and the key would no longer say which field is meant. Tying it to the focus is what gives the key its meaning.

One thing needs a look in the rest of the program: whether the main window already uses F1 or F2 as an accelerator. A binding on the focused component or its ancestors is consulted before window-wide ones, so inside these inputs the new keys would win whenever the button is available. For F1 that probably matches what a user expects, namely help on the current field, but it ought to be a known decision. Holding a key down also repeats the press, much as rapid clicking would.

A test can build a widget, look up F1 in the ancestor input map of its input component, and fetch the action from the action map. It should pin down that running the action sends exactly one event to a listener on the info button, carrying a command that was set after construction. It should also check that F2 reaches only the balance button, that hiding a button makes its action report disabled and showing it again reverses that, that the tooltips name the keys, and that the buttons are still not focusable. A case with a panel as the input component is worth having, since that is where the choice of condition matters.

@@ -12,18 +12,22 @@
 import de.daldalio.arribalib.util.Messages;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class LeftWidgetBase<T extends JComponent, V> extends JPanel
     implements PropertyChangeListener, LeftWidget<T, V> {
@@ -35,6 +39,14 @@
   protected static final String PROPERTY_NAME_VALUE = "value";
   static final String PROPERTY_NAME_ACTIVE = "active";
   static final String PROPERTY_NAME_VISIBLE = "visible";
+
+  /**
+   * Keys that press the info and the balance button while the input component, or a component
+   * inside it, has the focus. The buttons never take the focus themselves, so these keys are the
+   * way to reach them without a mouse.
+   */
+  private static final KeyStroke INFO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+  private static final KeyStroke BALANCE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
 
   private final Param<?> param;
 
@@ -63,6 +75,8 @@
     // Must follow initComponents, because the input component exists only after initInputComponent
     // has run.
     getInputComponent().setName(param.propertyName());
+    // Needs the input component as well as both buttons.
+    initButtonKeys();
   }
 
   private void initComponents() {
@@ -128,8 +142,34 @@
     button.setBorderPainted(false);
     button.setContentAreaFilled(false);
     // Not focusable, so clicking the button does not move focus away from the input field.
+    // Keyboard users press the button through the key bound in initButtonKeys.
     button.setFocusable(false);
     return button;
+  }
+
+  /**
+   * Lets the info and the balance button be pressed from the keyboard. Must be called after the
+   * input component and both buttons have been created.
+   */
+  private void initButtonKeys() {
+    bindKeyToButton(INFO_KEY, infoButton);
+    bindKeyToButton(BALANCE_KEY, balanceButton);
+  }
+
+  private void bindKeyToButton(final KeyStroke keyStroke, final JButton button) {
+
+    // The button name is the property name plus a suffix for the kind of button, so the two
+    // bindings of one widget do not collide.
+    final String actionKey = button.getName();
+
+    final JComponent inputComponent = getInputComponent();
+    // This condition also covers input components that are mere containers, like a panel of radio
+    // buttons, where a child has the focus and not the input component itself.
+    inputComponent.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+    inputComponent.getActionMap().put(actionKey, new PressButtonAction(button));
+
+    // The tooltip holds nothing but the name of the key, so it needs no message of its own.
+    button.setToolTipText(KeyEvent.getKeyText(keyStroke.getKeyCode()));
   }
 
   protected abstract void initInputComponent();
@@ -234,4 +274,32 @@
   }
 
   protected abstract void handleFieldValueChange(PropertyChangeEvent evt);
+
+  /**
+   * Presses a button on behalf of the key that is bound to it.
+   */
+  private static final class PressButtonAction extends AbstractAction {
+
+    private final JButton button;
+
+    PressButtonAction(final JButton button) {
+      this.button = button;
+    }
+
+    /**
+     * Swing asks this on every key press, so the answer follows the current state of the button.
+     * While the action is disabled the key is not consumed and stays available to others.
+     */
+    @Override
+    public boolean isEnabled() {
+      return button.isVisible() && button.isEnabled();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+      // Going through the button notifies its listeners with its current action command, exactly
+      // as a mouse click does.
+      button.doClick();
+    }
+  }
 }
